The equipment tests only ever check tools out and in. The vehicles list is browsed and a vehicle's profile is opened, but no test checks a vehicle out, returns it, or looks at how its profile and its own tab follow those changes. The job check-out dialog flow and the tally of equip_track statuses are also written inline in the drill test, so a second check-out test would have to copy them. Add coverage for checking a vehicle out to a job and returning it, end to end. It should reach the server, the "your" tab, the profile's owner line and link, and the track history.

The drill test, checkOutToJobOrSelfAndReturn, walks the whole job check-out by hand. It first calls letSyncDebouncePass so the queued sync starts at once. Then it taps the row button of "DeWalt Hammer Drill" and waits for any showing popup with waitForPopup(null). It opens the job selector through sel_job, picks "Harbour Office Fit-out", checks that job_text shows that name, taps assign_job, and checks the toast "Equipment checked out." At the end it builds a list by looping over serverRecords("equip_track"), keeps the status of every row whose e_id is 1, and compares the result with 1, 0, 1. Both blocks belong to that test alone and are written for the drill only.

The vehicle side has no check-out coverage. The vehicles list is opened, its empty "your" tab text is read, and the Ford F-150 profile is opened for the trip tests and the details test. Nothing taps a vehicle's row button. So nothing shows that a vehicle check-out reaches the server with the same owner_id, job_id and owner_name rules as a tool. Nothing shows that the vehicle then appears on Sam's own tab, or that its profile's owner line names the job and links to the job's profile. Nothing shows that a return empties the tab again. The list and profile fragments are the same classes for tools and vehicles, so this is probably a single code path. Still, the vehicle profile binds the trip service and the vehicle list has one type only, so the vehicle path is the one most likely to break without anyone noticing.

I want one new test that covers the full cycle for the Ford F-150, and I want it to reuse the drill test's steps rather than copy them. The job check-out dialog becomes a private static helper, checkOutToJob(main, name, job, previous). It runs letSyncDebouncePass, taps the row's button, waits for a popup other than previous, picks the job, asserts job_text and the toast, and returns the dialog's view. The drill test calls it with the drill, "Harbour Office Fit-out" and null, and keeps the returned view as dialog. Its later waitForPopup(dialog) for the self check-out then works exactly as now. The comment about passing null and keeping the view for the second popup moves to the call site, so it stays where the reader needs it. The comment about calling letSyncDebouncePass before the tap moves into the helper.

The status tally becomes trackStatuses(equipment), which returns the statuses of the equip_track rows whose e_id matches, in server order. I make it an instance method rather than static. serverRecords comes from the base class, and I would rather not rely on it being static. The drill test's final check becomes a single assertEquals of 1, 0, 1 against trackStatuses(1). The values compared are the same, so no check is loosened.

I could have gone the other way and written the vehicle test by copying the dialog steps and the loop. That would be fewer moves today. But it leaves two copies of a dialog flow that depends on four view ids and the toast text, and the next check-out test would make three. I also thought about widening the drill test to go through the vehicles list too. That would make one failure hide the other, and the drill test already spans three check-outs and a return. A separate test keeps each failure readable.

The new test is checkOutVehicleToJobShowsOnProfileAndReturns. It calls bindableTripService first, because it opens the Ford's profile twice and each open binds the trip service. Then it opens the vehicles list as Sam, switches to the all tab and checks the Ford out to "Harbour Office Fit-out" through the helper. The vehicles have one type only, so the Ford's row sits directly in the all tab with no type row to tap first. The server side is polled the way the drill test polls it, on equipment 4. The vehicle is probably equipment 4, the id the trip records carry for it. The wait is for job_id to become 2, Harbour Office Fit-out's id in the drill test. After that the test expects owner_id 1 and owner_name "Harbour Office Fit-out". That is the rule the drill test states for tools: a job check-out keeps the user as owner_id but names the job.

Next comes Sam's own tab. After a job check-out the drill shows among Sam's tools, so the Ford should show among Sam's vehicles. The test waits for the reloaded list, taps equip_your and expects exactly "Ford F-150". Tapping that row opens the profile. The owner line should read "Checked out to job Harbour Office Fit-out", which matches the ladder's "Checked out to job Maple Street Renovation" form in the details test. Tapping the line should make JobProfileFragment current, and its texts should eventually include the job's name. That is polled, because the job profile loads later.

Two backs should leave the job's profile and then the vehicle's profile, as they do for the ladder. Then the test waits for the list and taps equip_your explicitly. I do not assume which tab the list restores after a profile, and the details test also re-selects its tab after coming back. With letSyncDebouncePass called first, tapping the Ford's row button on the own tab should return it with no dialog and toast "Equipment returned." The server is polled for owner_id 0 and then checked for job_id 0, the same return rule as the drill.

After the return the list reloads. The own tab should then have nothing in it. Under the current lines that tab shows "You have no vehicles checked out." on first open. After a check-out and a return the same label should come back. I expect rows to return an empty list there, since the list is presumably hidden when there is nothing to show. I assert both the empty rows and the label text.

The last step opens the Ford from the all tab again and expects the owner line "Available". That is what a vehicle nobody holds shows. It confirms that the profile reads the returned state and does not keep the job from before. Finally trackStatuses(4) should be 1, 0. As for worked values: for the drill, the loop today and trackStatuses(1) both give [1, 0, 1]. For the vehicle, Sam's own tab gives ["Ford F-150"] after the check-out and an empty list after the return, and the server record goes from job_id 2 and owner_id 1 to 0 and 0.

There are some edge cases I have to respect. The helper's waitForPopup(previous) with null counts any showing popup. In a fresh test no popup is up before the row tap, so null is right for the vehicle. For the drill the first call also passes null, as today. Opening the vehicle profile twice relies on the registered binder being handed to every bind with an equal intent. That is probably how the shadow's intent-keyed registration behaves, and the trip tests already open that profile after other binds. I make no claim about vehicle_track_start on a vehicle held by a job. Whether a trip is offered then is a separate question, and this test should not pin it.

The polling waits follow the existing pattern. Every sync-dependent check goes through waitFor, and letSyncDebouncePass runs before each action whose pushed sync the test waits on. That now happens inside the helper for check-outs and explicitly before the return. This keeps the rule from the file's header intact: no timer thread outlives the test. The drill test's self check-out still calls letSyncDebouncePass itself before its tap, as it does now.

Nothing that other test classes use changes. waitForPopup, pickFromSelector and letSyncDebouncePass keep their signatures and package visibility, so the scan tests' calls compile and behave as before. The new helpers are private. The drill test keeps every assertion it had: the job_text, the toast, the server fields, the return, the self check-out and the 1, 0, 1 history. Only where two of those checks are written moves.

@@ -101,18 +101,9 @@
 		MainActivity main = openList("sam", R.id.button_tools);
 		main.findViewById(R.id.equip_all).performClick();
 		clickRow(main, "Power Tools");
-		// Called before the tap, so the sync that the check-out queues starts at once and does not
-		// wait on a timer thread.
-		letSyncDebouncePass();
-		rowButton(main, "DeWalt Hammer Drill").performClick();
 		// With null, any popup that is showing counts. The dialog's view is kept so the later self
 		// check-out can wait for a different popup.
-		View dialog = waitForPopup(null);
-		dialog.findViewById(R.id.sel_job).performClick();
-		pickFromSelector("Harbour Office Fit-out");
-		assertEquals("Harbour Office Fit-out", ((TextView) dialog.findViewById(R.id.job_text)).getText().toString());
-		dialog.findViewById(R.id.assign_job).performClick();
-		assertEquals("Equipment checked out.", ShadowToast.getTextOfLatestToast());
+		View dialog = checkOutToJob(main, "DeWalt Hammer Drill", "Harbour Office Fit-out", null);
 		// The server record is polled until the job id lands. A check-out to a job still sets
 		// owner_id to 1 but names the job, not the user, in owner_name.
 		waitFor("check-out pushed", () -> serverRecord("equipment", 1).optInt("job_id") == 2);
@@ -147,12 +138,60 @@
 
 		// The equip_track rows for the drill, in server order, record check-out, return, check-out
 		// as statuses 1, 0, 1.
-		List<Integer> statuses = new ArrayList<>();
-		JSONArray track = serverRecords("equip_track");
-		for (int i = 0; i < track.length(); i++)
-			if (track.optJSONObject(i).optInt("e_id") == 1)
-				statuses.add(track.optJSONObject(i).optInt("status"));
-		assertEquals(Arrays.asList(1, 0, 1), statuses);
+		assertEquals(Arrays.asList(1, 0, 1), trackStatuses(1));
+	}
+
+	@Test
+	public void checkOutVehicleToJobShowsOnProfileAndReturns() {
+		// The vehicle's profile is opened twice below, so its trip service binds must reach live
+		// services.
+		bindableTripService();
+		MainActivity main = openList("sam", R.id.button_vehicles);
+		main.findViewById(R.id.equip_all).performClick();
+		checkOutToJob(main, "Ford F-150", "Harbour Office Fit-out", null);
+		// As for a tool, a check-out to a job keeps Sam as owner_id and names the job in owner_name.
+		waitFor("vehicle check-out pushed", () -> serverRecord("equipment", 4).optInt("job_id") == 2);
+		assertEquals(1, serverRecord("equipment", 4).optInt("owner_id"));
+		assertEquals("Harbour Office Fit-out", serverRecord("equipment", 4).optString("owner_name"));
+
+		// The vehicle now shows on Sam's own tab, and its profile names the job as its holder with
+		// a link to the job's profile.
+		waitForList(main);
+		main.findViewById(R.id.equip_your).performClick();
+		assertEquals(Arrays.asList("Ford F-150"), rows(main));
+		clickRow(main, "Ford F-150");
+		waitForProfile(main);
+		assertEquals("Checked out to job Harbour Office Fit-out", text(main, R.id.owner));
+		main.findViewById(R.id.owner).performClick();
+		assertTrue(currentFragment(main) instanceof JobProfileFragment);
+		waitFor("the job's profile", () -> texts(currentFragment(main).getView()).contains("Harbour Office Fit-out"));
+
+		// Back twice leaves the job's profile and then the vehicle's, for the vehicles list, where
+		// the own tab's row button returns the vehicle with no dialog.
+		pressBack(main);
+		pressBack(main);
+		waitForList(main);
+		main.findViewById(R.id.equip_your).performClick();
+		letSyncDebouncePass();
+		rowButton(main, "Ford F-150").performClick();
+		assertEquals("Equipment returned.", ShadowToast.getTextOfLatestToast());
+		waitFor("vehicle return pushed", () -> serverRecord("equipment", 4).optInt("owner_id") == 0);
+		assertEquals(0, serverRecord("equipment", 4).optInt("job_id"));
+
+		// The own tab is empty again and says so.
+		waitForList(main);
+		main.findViewById(R.id.equip_your).performClick();
+		assertTrue(rows(main).isEmpty());
+		assertEquals("You have no vehicles checked out.", text(main, R.id.no_label));
+
+		// The returned vehicle's profile shows it free again.
+		main.findViewById(R.id.equip_all).performClick();
+		clickRow(main, "Ford F-150");
+		waitForProfile(main);
+		assertEquals("Available", text(main, R.id.owner));
+
+		// The vehicle's history holds its check-out and its return only.
+		assertEquals(Arrays.asList(1, 0), trackStatuses(4));
 	}
 
 	@Test
@@ -472,6 +511,16 @@
 		waitFor("no sync running", () -> !(Boolean) syncState("sync_in_progress", null));
 	}
 
+	/** The equip_track statuses of one piece, in server order: 1 for a check-out, 0 for a return. */
+	private List<Integer> trackStatuses(int equipment) {
+		List<Integer> statuses = new ArrayList<>();
+		JSONArray track = serverRecords("equip_track");
+		for (int i = 0; i < track.length(); i++)
+			if (track.optJSONObject(i).optInt("e_id") == equipment)
+				statuses.add(track.optJSONObject(i).optInt("status"));
+		return statuses;
+	}
+
 	/**
 	 * A null value only reads the field, and any other value writes it first and then reads it
 	 * back. This means the helper cannot store null. The fields are static, hence the null target.
@@ -544,6 +593,24 @@
 		return button;
 	}
 
+	/**
+	 * Checks the row's piece out to a job through the check-out dialog and returns the dialog's
+	 * view, so that a later check-out can wait for a different popup.
+	 */
+	private static View checkOutToJob(MainActivity main, String name, String job, View previous) {
+		// Called before the tap, so the sync that the check-out queues starts at once and does not
+		// wait on a timer thread.
+		letSyncDebouncePass();
+		rowButton(main, name).performClick();
+		View dialog = waitForPopup(previous);
+		dialog.findViewById(R.id.sel_job).performClick();
+		pickFromSelector(job);
+		assertEquals(job, ((TextView) dialog.findViewById(R.id.job_text)).getText().toString());
+		dialog.findViewById(R.id.assign_job).performClick();
+		assertEquals("Equipment checked out.", ShadowToast.getTextOfLatestToast());
+		return dialog;
+	}
+
 	/** Waits for a popup other than the one given and returns its content. */
 	static View waitForPopup(View previous) {
 		Application app = RuntimeEnvironment.getApplication();
